Setting the clickProxy variable on the top-up footer binding reports success, but the handler is thrown away. The binding records nothing, no property change goes out and no rebind is scheduled. The binding should keep the handler and behave like any other bound variable.

Today setVariable routes BR.clickProxy to setItem and returns true. But setItem has an empty body, so the ClickHandler passed in is simply dropped. The comment in executeBindings even states that setItem never marks anything dirty. The binding therefore claims to accept the variable while it keeps no trace of it. Observers registered on the binding get no notification, and hasPendingBindings keeps answering false after the variable changes. Any later work in executeBindings that wants the handler has nowhere to read it from.

I want setItem to behave like a normal data binding variable setter. It should store the handler in a field, raise the variable's own dirty bit and notify observers with notifyPropertyChanged(BR.clickProxy). Then it should schedule a rebind through requestRebind, as invalidateAll already does. Bit 0x2 is already taken by invalidateAll for the divider background, so the variable gets 0x1. I set it with an OR under the same lock the other flag accesses use, so a pending 0x2 is not lost.

executeBindings keeps applying the divider background only when 0x2 is set. No view in this footer reads the handler yet, so a 0x1-only pass just clears the flags and does no view work. The comment there that says setItem never marks anything dirty becomes false and must say what 0x1 means now. invalidateAll still writes 0x2 outright. That may drop a pending 0x1, which is harmless because 0x1 triggers no view work, so I leave it alone.

Example: after the first executeBindings the flags are 0. Calling setVariable(BR.clickProxy, handler) today returns true, leaves the flags at 0 and hasPendingBindings returns false. Afterwards it still returns true, but the field holds the handler and the flags are 0x1. hasPendingBindings returns true until the next executeBindings clears the flags, which skips the divider because 0x2 is clear. A test should check that the handler is stored, that a property change for BR.clickProxy is fired, and that the divider background is not reapplied on a 0x1-only pass.

@@ -63,7 +63,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only invalidateAll sets 0x2. setItem never marks anything dirty.
+        // Only invalidateAll sets 0x2. setItem marks 0x1, which needs no view work here because no
+        // view in this footer reads the click handler.
         if ((dirtyFlags & 0x2L) != 0L) {
             ThemeBindingAdapters.setBackgroundStates(this.divider, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 10, 0, 0, 0, 0, -12760217, -15393489, 0, 0, null);
         }
@@ -103,8 +104,18 @@
         return variableSet;
     }
 
+    // The handler last passed to setItem, or null when none has been set.
+    @Nullable
+    private TopupActivity.ClickHandler mClickProxy;
+
     @Override
     public void setItem(@Nullable TopupActivity.ClickHandler ViewModel) {
+        this.mClickProxy = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.clickProxy);
+        requestRebind();
     }
 
 
